Every remote call in IAuthEquivalence builds its own request by hand. All eight methods create a Vector, add their arguments one by one and call requestXDR themselves. The rule that the object handle goes first in everything except a constructor request is repeated in each method, so one slip in a new or edited call would silently shift every argument the server reads. We want that rule and the packing stated once, with each method saying only its request name and arguments. Request names, argument order, stored handles, return values and exceptions must stay exactly as they are.

IAuthEquivalence is a thin proxy: each remote method turns a Java call into a Vector of positional arguments and passes it to requestXDR with a fixed request name. Nothing in the Vector labels its elements, so position is the whole contract with the other side. That makes the packing code the part of the class that matters most, and it is the part written out again in every method.

Today there are eight copies of it. The four constructor overloads each make a Vector, add whatever arguments they take, and cast the reply to Integer into objectHandler. The destructor, PutEquivalentUser, GetEquivArcserveUser and DeleteUnixUser each make a Vector, add objectHandler first, add their own arguments, and call requestXDR. The only real differences are the request name, the argument list, and whether the handle leads.

The weakness is that the leading handle is a convention kept by hand. If someone adds a call and leaves out the addElement(objectHandler) line, it still compiles, because the raw Vector accepts anything. The user name would then travel in the handle's position and every later argument would move up one. The same holds for a line swapped between two strings. The present methods get this right, so this is a matter of structure and not of a wrong result.

The copies have also drifted in small ways that make them harder to compare. The destructor declares an outVec that it never uses. The other three handle calls declare outVec as null and assign it a few lines later. Indentation changes inside PutEquivalentUser. None of this affects behaviour, but a reader checking argument order has to look past it in each method.

I split the work by the one distinction that really exists in the protocol: requests that create a handle and requests that use one. requestNewHandle sends the arguments alone and stores the Integer that comes back. requestOnHandle puts objectHandler first, then the arguments, and returns the reply as an Object. Both rely on addArguments, a small loop that appends an array to a Vector in order.

I considered one helper with a flag for whether to send the handle. It would be slightly shorter, but every call site would then carry a bare true or false, and choosing wrongly would bring back the very mistake I want to rule out. Two names that say what they do are safer. I also considered having the constructor overloads delegate to one another, but each overload has its own request name and sends a different number of elements, so filling in nulls for the shorter forms would change what goes over the wire.

The arguments are passed as an explicit Object array, not through varargs. The class uses raw Vectors and old-style casts throughout, so an array fits its look and does not raise the language level it needs. It also avoids a varargs trap: a single null argument passed to an Object varargs parameter can be taken as a null array. With new Object[] { serverHostName }, a null server host name is plainly one null element.

Take constructor("hostA") as the first example. Under the present code the Vector holds one element, "hostA", and goes out as IAuthEquivalence_constructor__2; the Integer reply, say 7, lands in objectHandler. Under the new code requestNewHandle receives the same name and a one-element array, builds a Vector holding "hostA", and assigns the same 7. The no-argument form sends an empty Vector under IAuthEquivalence_constructor__3 both before and after.

For the second example, let objectHandler be 7 and call PutEquivalentUser("oper", "hostA", null, "backup"). The present code sends 7, "oper", "hostA", null, "backup", five elements in that order. The new code adds 7 in requestOnHandle and then the four array elements, so the Vector is the same, with the null still at index 3. The method then returns the Integer at index 0 of the reply, as it does now.

Nulls deserve that attention because skipping them in the shared loop would look harmless and would be a serious mistake. Vector.addElement accepts null, and the present code passes nulls straight through, so addArguments does too, and its comment says why. The handle follows the same principle: if objectHandler is null when a later call is made, a null still goes out in first position. I add no check there, since that would alter behaviour nobody is asking to alter.

Failures also keep their shape. In requestNewHandle the assignment happens only after requestXDR returns and the cast succeeds, so an exception leaves the earlier handle in objectHandler, exactly as the present constructors do. Exceptions from requestXDR pass through the helpers unwrapped, and all the remote methods already declare throws Exception. The destructor continues to ignore the reply and does not touch objectHandler afterwards.

GetEquivArcserveUser needs one point of care. Its PString parameter arcserveUserName is a holder for a value coming back, and the present code does not send it. PutEquivalentUser has a String parameter of the same name which it does send. So the lookup's array holds only UnixUserName, UnixHostName and IPAddr, and the reply is still read in the method itself. I keep reply handling out of the helpers because the result sits at index 0 for the put and delete calls, while the lookup has the matched name there.

Public signatures and request names are untouched, so callers should notice nothing. PIAuthEquivalence holds one of these objects in a public field named value, and that keeps working since the type itself does not change shape. The helpers are private, so they do not become something other code can lean on. The file's opening comment describes each call as packing its own Vector, and I adjust that wording so it points to the helpers.

A test should pin the wire form, since that is what must not move. With a stand-in for SessionComm that records the name and the Vector, each of the eight methods should be checked for its exact request name, element count and order, including a null in the middle. It should also confirm that constructor requests carry no handle even when one is already stored, that a failed constructor request leaves the old handle alone, and that the lookup never sends its holder.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for a remote equivalence object reached through a SessionComm. Each call packs
- * its arguments into a Vector and sends it with requestXDR under a fixed request name. A
+ * Client-side proxy for a remote equivalence object reached through a SessionComm. Each call hands
+ * its arguments, in the order the server expects, to a private helper that packs them into a
+ * Vector and sends it with requestXDR under a fixed request name. A
  * constructor overload must run first to store the returned handle in objectHandler. Every later
  * call, destructor included, sends that handle as its first argument. Lookup replies put their
  * out-values before the trailing Integer result.
@@ -41,62 +42,79 @@
   }
   
   /**
+   * Appends args to inVec in the order given. Nulls are sent like any other value, so that the
+   * arguments after them keep their positions.
+   */
+  private static void addArguments(Vector inVec, Object[] args) {
+      for (int i = 0; i < args.length; i++) {
+          inVec.addElement(args[i]);
+      }
+  }
+
+  /**
+   * Sends a constructor request, which carries no handle, and stores the handle that comes back.
+   * If the request throws, the earlier handle stays in place.
+   */
+  private void requestNewHandle(String requestName, Object[] args)
+      throws Exception {
+
+      Vector inVec = new Vector();
+
+      addArguments(inVec, args);
+
+      objectHandler = (java.lang.Integer)_sc.requestXDR(requestName, inVec);
+  }
+
+  /**
+   * Sends a request on the stored handle: the handle goes first, then args. The reply is returned
+   * as it came, for the caller to cast and unpack.
+   */
+  private Object requestOnHandle(String requestName, Object[] args)
+      throws Exception {
+
+      Vector inVec = new Vector();
+
+      inVec.addElement(objectHandler);
+      addArguments(inVec, args);
+
+      return _sc.requestXDR(requestName, inVec);
+  }
+
+  /**
    * The four constructor overloads differ only in which arguments they send. Each uses its own
    * request name, suffixed __1 to __3 for the shorter forms, and replaces any earlier handle.
    */
   public void constructor(String userName, SString passwd, String serverHostName) 
       throws Exception {
       
-      Vector inVec = new Vector();
-      
-      inVec.addElement(userName);
-      inVec.addElement(passwd);
-      inVec.addElement(serverHostName);
-      
-      objectHandler = ((java.lang.Integer)_sc.requestXDR(
-          "IAuthEquivalence_constructor", inVec));
+      requestNewHandle("IAuthEquivalence_constructor",
+          new Object[] { userName, passwd, serverHostName });
 
   }
 
   public void constructor(String userName, SString passwd) 
       throws Exception {
       
-      Vector inVec = new Vector();
-
-      inVec.addElement(userName);
-      inVec.addElement(passwd);
-      
-      objectHandler = ((java.lang.Integer)_sc.requestXDR(
-          "IAuthEquivalence_constructor__1", inVec));
+      requestNewHandle("IAuthEquivalence_constructor__1",
+          new Object[] { userName, passwd });
   }
 
   public void constructor(String serverHostName)
       throws Exception {
 
-      Vector inVec = new Vector();
-      
-      inVec.addElement(serverHostName);
-
-      objectHandler = ((java.lang.Integer)_sc.requestXDR(
-          "IAuthEquivalence_constructor__2", inVec));
+      requestNewHandle("IAuthEquivalence_constructor__2",
+          new Object[] { serverHostName });
 
   }
 
   public void constructor() throws Exception {
 
-      Vector inVec = new Vector();
-      
-      objectHandler = ((java.lang.Integer)_sc.requestXDR(
-          "IAuthEquivalence_constructor__3", inVec));
+      requestNewHandle("IAuthEquivalence_constructor__3", new Object[0]);
   }
 
   public void destructor() throws Exception {
       
-      Vector inVec = new Vector();
-      Vector outVec = null;
-      
-      inVec.addElement(objectHandler);
-      _sc.requestXDR("IAuthEquivalence_destructor", inVec);
+      requestOnHandle("IAuthEquivalence_destructor", new Object[0]);
       
   }
 
@@ -104,17 +122,9 @@
       String UnixHostName,String IPAddr,String arcserveUserName) throws Exception 
       {
     
-      Vector inVec = new Vector();
-      Vector outVec=null;
-      
-    inVec.addElement(objectHandler);
-    inVec.addElement(UnixUserName);
-    inVec.addElement(UnixHostName);
-    inVec.addElement(IPAddr);
-    inVec.addElement(arcserveUserName);
-    
-    outVec=(Vector)_sc.requestXDR(
-              "IAuthEquivalence_PutEquivalentUser", inVec);
+    Vector outVec = (Vector)requestOnHandle(
+        "IAuthEquivalence_PutEquivalentUser",
+        new Object[] { UnixUserName, UnixHostName, IPAddr, arcserveUserName });
     
     // The reply Vector carries the Integer result at index 0.
     return (java.lang.Integer)outVec.elementAt(0);
@@ -123,16 +133,10 @@
       String UnixHostName, String IPAddr, PString arcserveUserName)
       throws Exception {
 
-    Vector inVec = new Vector();
-    Vector outVec = null;
-    
-    inVec.addElement(objectHandler);
-    inVec.addElement(UnixUserName);
-    inVec.addElement(UnixHostName);
-    inVec.addElement(IPAddr);
-
-    outVec = (Vector) _sc.requestXDR(
-            "IAuthEquivalence_GetEquivArcserveUser", inVec);
+    // arcserveUserName only receives a value, so it is not sent.
+    Vector outVec = (Vector)requestOnHandle(
+        "IAuthEquivalence_GetEquivArcserveUser",
+        new Object[] { UnixUserName, UnixHostName, IPAddr });
     
     // The matched user name at index 0 goes into the caller's holder, and the Integer at index 1
     // is returned; the holder is written whatever Integer comes back.
@@ -144,16 +148,9 @@
   public Integer DeleteUnixUser(String UnixUserName,
       String UnixHostName, String UnixIPAddr) throws Exception {
 
-      Vector inVec = new Vector();
-      Vector outVec=null;
-      
-      inVec.addElement(objectHandler);
-      inVec.addElement(UnixUserName);
-      inVec.addElement(UnixHostName);
-      inVec.addElement(UnixIPAddr);
-      
-      outVec=(Vector)_sc.requestXDR( 
-              "IAuthEquivalence_DeleteUnixUser", inVec);
+      Vector outVec = (Vector)requestOnHandle(
+          "IAuthEquivalence_DeleteUnixUser",
+          new Object[] { UnixUserName, UnixHostName, UnixIPAddr });
       
       return (java.lang.Integer)outVec.elementAt(0);
   }
